The photo picker forgets what the user has done whenever Android recreates it. After a rotation, every tap is lost and the grid goes back to the photos passed in with the intent. If the process was stopped in the background, the picker crashes on return, because its limits live only in a static setting that a new process starts without.

The picker should come back exactly as the user left it: the same picks, in the same order, with the same minimum and limit. Callers should still configure it the way they do today.

Today onCreate always rebuilds selected from scratch. It creates an empty list and fills it from the "image_uris" extra of the launching intent, so savedInstanceState is never read. A rotation destroys and recreates the activity. Any photo picked after launch disappears, and any preselected photo the user unpicked comes back. The user sees the numbered badges jump back to where they started, which is confusing in a picker whose whole point is the tap order.

The second, worse gap comes from config being static. Every limit check reads config.getSelectionMin() or config.getSelectionLimit(): showCount, the Done handler, and the tap handler in GridAdapter. showCount runs inside onCreate itself. Android can kill the process while the picker sits in the background and later restore the activity into a fresh process. In that process setConfig has never been called, config is null, and onCreate throws on its first showCount call. The class comment already warns that setConfig must run before the activity starts. A system restore skips the code that normally calls it, which is probably the caller that sets the config and then builds the intent for this class.

I want the activity's own saved state to carry everything it needs. That means the ordered list of picked Uris and the two limits. Uri is Parcelable and selected is already an ArrayList<Uri>, so putParcelableArrayList stores it directly, and the limits are plain ints. I add an onSaveInstanceState override that writes those three values under private keys. In onCreate I branch on savedInstanceState. When it is present, I restore the limits and the picks from it. When it is absent, this is a fresh start, so I read the limits from config and seed selected from the intent extra exactly as before.

To stop the rest of the class depending on config after startup, I copy the limits into two instance fields, selectionMin and selectionLimit. I then replace each config.getSelection... call with the matching field: the Done check and its toast, the limit check in the tap handler and its toast, and showCount. After that, config is read in exactly one place, the fresh-start branch, which is the only moment setConfig is guaranteed to have run.

I considered rebuilding a config object from the saved values instead. StCatharines is defined elsewhere, and I don't know that it can be constructed or parcelled from here. Two ints are enough and need nothing from outside the class. I also considered writing the restored limits back into the static config. That would mean touching a shared static from a restore path, which could surprise another picker instance. The fields keep the state local to the activity that owns it.

I also thought about saving files, the scanned list, so storage is not walked again after a rotation. I'm leaving it out on purpose. A phone with many thousands of photos would put thousands of paths into the saved-state bundle, and that bundle goes through a binder transaction with a size cap. Rescanning DCIM and Pictures is the current behaviour anyway. The scan runs synchronously before the adapter is set, so the RecyclerView should still get its layout state back and keep its scroll position without extra work.

The key names need care. I don't reuse "image_uris" for the saved picks, even though it is the name of the intent extra and the result extra. The saved-state bundle is a different channel, and a distinct key makes clear which source a value came from. The new keys are private constants, so no caller sees them. The intent contract, the result contract and setConfig all stay the same. The test helper that asserts Whitby.config.getSelectionMin() and getSelectionLimit() against the frame count keeps working, because config is still set and read the same way on a fresh start.

Take one example. A caller sets a config with minimum 3 and limit 3 and passes no preselection. The user taps photos A, B and C, so selected holds A, B, C and the badges read 1, 2, 3. Then the device rotates. Under the present lines, onCreate starts with an empty selected, the intent has no extra, every badge is hidden and the counter shows 0 of 3. Under the new lines, onSaveInstanceState stores [A, B, C], 3 and 3. The branch for a non-null savedInstanceState restores them, so the badges read 1, 2, 3 again and Done returns all three.

Now the process-death case with the same config. The user picks A, then switches apps, and the system kills the process. On return, the present code reaches showCount with config null and throws a NullPointerException before the grid appears. The new code reads selectionMin 3 and selectionLimit 3 from the bundle, never touches config, and shows A as pick 1. Done then refuses with the minimum message until two more photos are picked, as it would have before the kill.

Some edge cases follow from this design. A saved pick whose file was deleted while the app was away stays in selected, but no badge shows for it, because its Uri no longer matches Uri.fromFile of a listed file. A preselected Uri that matches no listed file already behaves this way, so I treat it the same way. If getParcelableArrayList returns null, selected stays empty rather than failing. The limit check still compares selected.size() against the limit, so a restored list cannot grow past it. I also correct the comments this makes false. The class comment says showCount reads config, and the config field comment implies it is consulted throughout. Both now need to say that config is read only on a fresh start and that restored limits come from saved state.

A test should pin down both paths. With a Robolectric-style controller, it can create the activity, tap a few cells, recreate it with the saved bundle, and assert that selected keeps the same Uris in the same order. It should also check that an unpicked preselection stays unpicked. A second case should save state, set Whitby.config to null, and create a new instance from the bundle. It should assert that onCreate does not throw, that the counter shows the restored limit, and that Done honours the restored minimum.

@@ -2,8 +2,11 @@
  * Lets the user pick photos from device storage. onCreate walks DCIM and Pictures recursively into
  * files, the grid binds each file with a Picasso thumbnail and its pick number, and a tap adds or
  * removes that file's Uri in selected. Limits come from the static config, which setConfig must
- * set before the activity starts, since onCreate's showCount reads it. Done returns selected only
- * when it holds at least the minimum.
+ * set before the activity first starts; onCreate copies them into selectionMin and selectionLimit,
+ * and everything after that reads those fields. onSaveInstanceState stores the picks and both
+ * limits, so after a rotation, or after the process was stopped in the background, the activity
+ * comes back with the same picks in the same order even when config is null again. Done returns
+ * selected only when it holds at least the minimum.
  */
 package zenralin.cozer.maker.Vaughan;
 
@@ -34,9 +37,19 @@
  */
 public class Whitby extends AppCompatActivity {
     /**
-     * Static, so every instance shares it, and it stays null until setConfig is called.
+     * Static, so every instance shares it, and it stays null until setConfig is called. It is read
+     * only when the activity starts fresh; a recreated activity takes its limits from the saved
+     * state, because a new process starts with config null.
      */
     static StCatharines config;
+    private static final String STATE_SELECTED = "picker_state_selected";
+    private static final String STATE_MIN = "picker_state_min";
+    private static final String STATE_LIMIT = "picker_state_limit";
+    /**
+     * The minimum and maximum number of picks, copied from config on a fresh start or restored
+     * from the saved state.
+     */
+    int selectionMin, selectionLimit;
     ArrayList<File> files;
     /**
      * Picked photos as file Uris in tap order. A photo's index here plus one is the number shown
@@ -58,11 +71,25 @@
         setContentView(R.layout.picker_activity_whitby);
 
         selected = new ArrayList<>();
-        // A photo passed in shows as picked only when its Uri equals Uri.fromFile of a listed
-        // file, and it keeps its place in the order.
-        ArrayList<Uri> preselected = getIntent().getParcelableArrayListExtra("image_uris");
-        if (preselected != null) {
-            selected.addAll(preselected);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation or after the process was stopped in the
+            // background: the picks come back in their order, and the limits come from the
+            // saved state, since config may be null in a new process.
+            selectionMin = savedInstanceState.getInt(STATE_MIN);
+            selectionLimit = savedInstanceState.getInt(STATE_LIMIT);
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        } else {
+            selectionMin = config.getSelectionMin();
+            selectionLimit = config.getSelectionLimit();
+            // A photo passed in shows as picked only when its Uri equals Uri.fromFile of a listed
+            // file, and it keeps its place in the order.
+            ArrayList<Uri> preselected = getIntent().getParcelableArrayListExtra("image_uris");
+            if (preselected != null) {
+                selected.addAll(preselected);
+            }
         }
         files = new ArrayList<>();
         listImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
@@ -84,8 +111,8 @@
             public void onClick(View v) {
                 // Below the minimum the activity stays open with a message. Otherwise selected
                 // goes back with RESULT_OK and the activity closes.
-                if (selected.size() < config.getSelectionMin()) {
-                    Toast.makeText(Whitby.this, getString(R.string.picker_pick, config.getSelectionMin()), Toast.LENGTH_SHORT).show();
+                if (selected.size() < selectionMin) {
+                    Toast.makeText(Whitby.this, getString(R.string.picker_pick, selectionMin), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent data = new Intent();
                     data.putParcelableArrayListExtra("image_uris", selected);
@@ -122,7 +149,18 @@
     }
 
     void showCount() {
-        txtPickerCount.setText(getString(R.string.picker_count, selected.size(), config.getSelectionLimit()));
+        txtPickerCount.setText(getString(R.string.picker_count, selected.size(), selectionLimit));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks go as Uris, which are Parcelable, and the limits as ints, so a restored
+        // activity needs nothing from config. The scanned files are not stored; they are listed
+        // again, which keeps the bundle small on devices with many photos.
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        outState.putInt(STATE_MIN, selectionMin);
+        outState.putInt(STATE_LIMIT, selectionLimit);
     }
 
     public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
@@ -149,10 +187,10 @@
                     // reached, and otherwise shows the limit.
                     if (selected.contains(uri)) {
                         selected.remove(uri);
-                    } else if (selected.size() < config.getSelectionLimit()) {
+                    } else if (selected.size() < selectionLimit) {
                         selected.add(uri);
                     } else {
-                        Toast.makeText(Whitby.this, getString(R.string.picker_limit, config.getSelectionLimit()), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Whitby.this, getString(R.string.picker_limit, selectionLimit), Toast.LENGTH_SHORT).show();
                     }
                     // The whole grid rebinds because removing a pick shifts the numbers of all
                     // later picks. For example, removing the first of three picks renumbers the
